The title bar's back area always finishes the hosting Activity, and it stays hidden unless the layout attribute turns it on. Screens that need the left side to do something else, such as a confirm-before-leaving step or a cancel label, cannot do so from code the way the right text can.

Today `initView` reads entry 1 of the styled attributes to decide whether `backLayout` is VISIBLE or INVISIBLE. It then always attaches a `FinishClickListener` to it. The right-hand side has `setRightButton`, which replaces the reflective `MethodInvokeClickListener` and forces the text visible. One caller already uses it to put a "修改" action on the right. The left side has nothing like this. `leftText` is public, so a caller could set its text. But `backLayout` is private, so its visibility and click behaviour cannot be changed from outside.

I want the left side to mirror the right: a public `setLeftButton(String, OnClickListener)` that sets `leftText`, makes it and `backLayout` VISIBLE, and swaps the finishing listener for the caller's. I considered exposing `backLayout` publicly, the way `rightText` and `leftText` are exposed. That would leak the layout structure and give no single place that keeps text, visibility and listener consistent. Keeping the method shape identical to `setRightButton` makes the two sides read the same at call sites. The header comment says the back area finishes the Activity through `FinishClickListener`, so it needs a matching "unless setLeftButton replaces that listener".

The listener goes on `backLayout` rather than on `leftText`, because that is where the finish handler lives now. That way a tap on the arrow area reaches the new handler too. `leftText` is probably inside the `ll_goback` layout, but that still has to be checked in `top_view`. As with `setRightButton`, the method needs a `TopView` built with attributes. With the single-argument constructor, `leftText` and `backLayout` are null.

Example: with the back attribute false, `backLayout` is INVISIBLE and a tap does nothing visible. After `setLeftButton("取消", l)`, the area is VISIBLE, shows "取消", and a tap calls `l` instead of finishing. With the attribute true and no call, the area still finishes the Activity exactly as before. A test should check visibility after the call and that the Activity is not finished when the area is tapped.

@@ -1,7 +1,8 @@
 /*
  * A title bar built from a layout: the constructors that take attributes inflate it and set it up
  * from StyleableIds.topViewAttrs, showing a title, right-hand text and an optional back area. The
- * back area finishes the hosting Activity through FinishClickListener. The right text calls a
+ * back area finishes the hosting Activity through FinishClickListener, unless setLeftButton
+ * replaces that listener. The right text calls a
  * method named in the attributes through MethodInvokeClickListener, unless setRightButton replaces
  * that listener. context is package-private because both listeners read it.
  */
@@ -81,4 +82,15 @@
         rightText.setOnClickListener(listener);
 
     }
+
+    /**
+     * Replaces the finishing handler on the back area with listener, shows textValue in the left
+     * text and forces the back area visible, whatever the attributes said.
+     */
+    public void setLeftButton(String textValue, OnClickListener listener) {
+        leftText.setText(textValue);
+        leftText.setVisibility(VISIBLE);
+        backLayout.setVisibility(VISIBLE);
+        backLayout.setOnClickListener(listener);
+    }
 }
